The download-manager tests open the plans grid in two places, in two different ways. One waits for the grid to fill before switching to the whole-house tab. The other switches first and then waits for the loading dialog to close. The manager is therefore sometimes opened from a grid that is still loading. I want a single way of reaching a loaded plans grid, on either tab, used everywhere.

Two private helpers reach the home screen's plans grid. `openManager` starts the app and finds `home_gridview_tuijian`. It waits until the adapter's count is above zero, clicks `tab_right` for packages, and then taps the last cell at once. `plans` also starts the app and clicks `tab_right` for packages. It never waits for the grid to fill; instead it waits until `ShadowDialog.getLatestDialog()` is no longer showing. Each helper has one wait the other lacks. In `openManager(true)`, nothing stops the add cell from being tapped while the whole-house list is still loading behind its dialog. The sequence is also written twice, and the copies have already drifted apart.

The fix is to make `plans(packages)` the single path to the grid, with both waits in it. It waits for the grid to have cells, switches tab if asked, waits for the loading dialog to close, and returns the grid. `openManager` then calls `plans(packages)` and taps the last cell. It reaches the download activity through `next((android.app.Activity) grid.getContext(), DownloadListActivity.class)`, the same cast the tests already use on `plans.getContext()`. I keep `plans` as the helper's name and signature because several tests already call it. I only widen its comment to say the grid is loaded. I considered a separate third helper and rejected it: `plans` already does almost exactly this job, and one more name would just move the duplication around.

Both waits stay in their old order, so neither caller loses a check; each gains one. Take `openManager(true)`. Today the order is: grid count above zero, click `tab_right`, tap the last cell immediately. Now a wait for the dialog to close comes between the click and the tap, so the tap lands on the loaded whole-house grid. Take `plans(true)`. Today the order is: click `tab_right`, wait for the dialog. Now the grid must first have cells. That fits, because the add cell is always there once loaded.

On edge cases, the dialog wait already runs in `plans(false)` after `server.stop()`, so the offline reopen in the update test still works. `openManager` already read `grid.getAdapter()` right after start, so the adapter is set from creation and the count wait is safe in `plans` too. `main` is no longer needed in `openManager`, because the grid's context is that activity. The later steps of `openManager` (fragment class check, `page`, `list`, the list-settle wait) stay as they are.

The tests pin this down themselves. `openManager(true)` must still show `PackageDownloadFragment` with the rows "欧式两居:下载" and "现代三居:下载". `plans(true)` and `plans(false)` must still list exactly the downloaded names followed by "+ 添加", for example "[欧式两居, 现代三居, + 添加]", now reached by the same route as the manager.

@@ -296,14 +296,9 @@
 
     /** Opens the download manager from the add cell of the plans tab's spaces or whole-house grid. */
     private void openManager(boolean packages) {
-        MainActivity main = startApp();
-        GridView grid = main.findViewById(R.id.home_gridview_tuijian);
-        waitFor("the plans grid", () -> grid.getAdapter().getCount() > 0);
-        if (packages) {
-            main.findViewById(R.id.tab_right).performClick();
-        }
+        GridView grid = plans(packages);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        DownloadListActivity manager = next(main, DownloadListActivity.class);
+        DownloadListActivity manager = next((android.app.Activity) grid.getContext(), DownloadListActivity.class);
         Fragment shown = manager.getSupportFragmentManager().getFragments().get(0);
         assertEquals(packages ? PackageDownloadFragment.class : SpaceDownloadFragment.class, shown.getClass());
         page = shown.getView();
@@ -403,13 +398,14 @@
         return out.toString();
     }
 
-    /** A freshly started app's plans grid, on its spaces or whole-house tab. */
+    /** A freshly started app's plans grid, on its spaces or whole-house tab, loaded. */
     private GridView plans(boolean packages) {
         MainActivity main = startApp();
+        GridView grid = main.findViewById(R.id.home_gridview_tuijian);
+        waitFor("the plans grid", () -> grid.getAdapter().getCount() > 0);
         if (packages) {
             main.findViewById(R.id.tab_right).performClick();
         }
-        GridView grid = main.findViewById(R.id.home_gridview_tuijian);
         waitFor("the plans grid", () -> !ShadowDialog.getLatestDialog().isShowing());
         return grid;
     }
